The payout details model holds bank, UPI and wallet fields but cannot say which of them a payout could actually use. Every screen that needs to know has to test the strings itself, and it is easy to accept a half-entered bank account or a field holding only spaces.

The model should answer, for each payout method, whether it is filled in, and give all the usable methods in a fixed order. A bank account counts only when all four bank fields are present, and UPI counts with either of its fields. Existing accessors must keep behaving as they do.

The class is a plain bean today. Each setter stores its argument unchanged, and each getter returns either the raw field or the field passed through getValidString. Nothing in it speaks about the details as a whole. A caller that wants to know whether a user can be paid has to collect several strings and decide for itself what counts as enough.

That decision is less obvious than it looks, because the fields do not all mean the same thing. A bank account is spread over account_no, bank_name, ifsc and account_holder_name, and a transfer probably fails if any one of them is absent. UPI has two fields, upi_no and upi_id, and either one probably identifies the payee. The three wallets, paytm_no, google_pay and phone_pay, have a single field each. whatsapp_no sits in the same bean but is a way to contact someone, not a way to pay them.

The profile screens read these getters one by one to fill their views, and the edit screen already makes its own emptiness check on getUpi_no. As more places need the same answer, each would write its own version of the rules, and those versions would drift apart. The rules belong beside the fields they describe.

I want two levels of answer. The first is one yes-or-no question per method, placed next to the accessors it concerns: hasBankAccount, hasUpi, hasPaytm, hasGooglePay and hasPhonePay. The second is a single call, listPayoutMethods, that gathers them into a list. To name the entries I add a small nested enum, PayoutMethod. Plain strings would also work, but a typo in a string comparison goes unnoticed, whereas a misspelt enum constant does not compile.

A more compact route would be one method that takes a PayoutMethod and switches on it. That would put all the rules in one block, away from the fields, and a caller interested only in UPI would have to go through the enum. Separate questions read better at the call site, and the list then becomes a short sequence of ifs over them. Storing a flag that the setters update is worse: it is a second copy of the truth, and anything that fills the fields without calling the setters would leave it stale. Computing the answer on demand avoids that.

The naming needs a little care. In this bean a get prefix means a stored property, and a serializer that works from accessors would treat a new get or is method as another property. I do not know that one is used on this class, and it still has to be checked, but the has and list prefixes sidestep the question. No instance field is added either, so a serializer that works from fields sees the same set as before.

What counts as filled in deserves one definition. The setters keep whatever they receive, so a value of three spaces is stored as three spaces. A check for null or zero length would accept it, although nobody can be paid on it. The private helper isFilled therefore requires a non-null value with at least one character left after trimming. It trims only for the test; the stored value is not touched, so leading zeros and any surrounding spaces come back from the getters as they do now.

For the fields whose getters use getValidString, I pass the getter's result to the helper instead of the raw field. getValidString probably turns null into an empty string, and it may do more. Testing its result means the answer agrees with the text a screen would display. The two UPI fields have no such treatment and may be null, which the helper handles, so I read them directly.

Take a bean with account_no "00123456", bank_name "City Bank", account_holder_name "A User", no ifsc, and paytm_no "0987654321". At present the caller gets those strings, has to notice that the ifsc is missing, and must know that this rules out the bank. With the new methods hasBankAccount is false, hasPaytm is true and listPayoutMethods gives just PAYTM. Setting ifsc to "CITY0000001" makes the list BANK_ACCOUNT followed by PAYTM.

For UPI, take upi_no as three spaces and upi_id as "user@bank". An emptiness check on getUpi_no alone, like the one on the edit screen, says there is a value, and for the wrong reason. hasUpi is true because upi_id is filled, and it turns false once upi_id is cleared while upi_no still holds only spaces. A bean with only whatsapp_no set gives an empty list, which callers can take to mean that no payout method is ready.

The list follows the declaration order of the enum: bank account, UPI, then the three wallets. Callers may show it directly, so the order is worth stating in the comment. Each call builds a fresh list, so a caller that removes an entry cannot affect the bean or anyone else. The questions check presence only. They do not judge whether a number or code is well formed, since the setters make no such checks and the bean has no basis for rejecting a value that the server may accept.

Tests should pin down a complete bank account, the same account with each of the four fields blank in turn, each UPI field alone, a wallet holding only spaces, an empty bean giving an empty list, and the full order with everything set. One more should confirm that a getter returns a padded number unaltered after the questions have been asked. The class comment at the top describes only the accessors, so it has to mention the new role as well. Screens can move over to these methods later, one at a time, because no existing accessor changes.

@@ -2,10 +2,15 @@
  * Carries a user's payout details as a bean: bank account fields plus several wallet and contact
  * numbers. The four bank fields and three of the wallet numbers are read through the inherited
  * getValidString. upi_no, upi_id and whatsapp_no come back exactly as stored and may be null.
+ * It also tells which payout methods are filled in, so that callers need not work that out from
+ * the separate fields.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccountDetails extends AppBaseModel {
 
@@ -22,6 +27,14 @@
     private String upi_no;
     private String upi_id;
 
+    /**
+     * The ways a payout can reach the user, in the order they are listed. whatsapp_no has no entry
+     * because it is only a contact number.
+     */
+    public enum PayoutMethod {
+        BANK_ACCOUNT, UPI, PAYTM, GOOGLE_PAY, PHONE_PAY
+    }
+
     public String getUpi_no() {
         return upi_no;
     }
@@ -36,6 +49,13 @@
 
     public void setUpi_id(String upi_id) {
         this.upi_id = upi_id;
+    }
+
+    /**
+     * Either of the two UPI fields is enough on its own.
+     */
+    public boolean hasUpi() {
+        return isFilled(upi_no) || isFilled(upi_id);
     }
 
     public String getWhatsapp_no() {
@@ -88,12 +108,24 @@
         this.account_holder_name = account_holder_name;
     }
 
+    /**
+     * All four bank fields are needed, so a half-entered account does not count.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(getAccount_no()) && isFilled(getBank_name())
+                && isFilled(getIfsc()) && isFilled(getAccount_holder_name());
+    }
+
     public String getPaytm_no() {
         return getValidString(paytm_no);
     }
 
     public void setPaytm_no(String paytm_no) {
         this.paytm_no = paytm_no;
+    }
+
+    public boolean hasPaytm() {
+        return isFilled(getPaytm_no());
     }
 
     public String getGoogle_pay() {
@@ -104,6 +136,10 @@
         this.google_pay = google_pay;
     }
 
+    public boolean hasGooglePay() {
+        return isFilled(getGoogle_pay());
+    }
+
     public String getPhone_pay() {
         return getValidString(phone_pay);
     }
@@ -111,4 +147,40 @@
     public void setPhone_pay(String phone_pay) {
         this.phone_pay = phone_pay;
     }
+
+    public boolean hasPhonePay() {
+        return isFilled(getPhone_pay());
+    }
+
+    /**
+     * Lists the payout methods that are filled in, in the order PayoutMethod declares them. The
+     * list is empty when none is ready, and each call returns a new one. Only presence is checked,
+     * not whether a number or code is well formed.
+     */
+    public List<PayoutMethod> listPayoutMethods() {
+        List<PayoutMethod> methods = new ArrayList<>();
+        if (hasBankAccount()) {
+            methods.add(PayoutMethod.BANK_ACCOUNT);
+        }
+        if (hasUpi()) {
+            methods.add(PayoutMethod.UPI);
+        }
+        if (hasPaytm()) {
+            methods.add(PayoutMethod.PAYTM);
+        }
+        if (hasGooglePay()) {
+            methods.add(PayoutMethod.GOOGLE_PAY);
+        }
+        if (hasPhonePay()) {
+            methods.add(PayoutMethod.PHONE_PAY);
+        }
+        return methods;
+    }
+
+    /**
+     * A value made only of spaces counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
